The city manager assumes each city appears once in the list, but nothing makes that so. A city that is already listed can be added again, and a stored list containing repeats or blank names is shown as it is. Once a name repeats, dragging or swiping one of its rows can move or delete a different row with the same name. The list should hold each city at most once, with clean names. Adding a city that is already listed should leave the list unchanged and show the user where that city is. Reordering and removal should always act on the row the user touched.

The screen keeps one list, `city_list`. The adapter, the drop listener, the remove listener and the add result all work on it. In `onCreate` it is filled from `weatherProcessor.getAllCities()`, or from `getCustomerCities()` when the stored list is empty. Nothing in that path cleans the names or checks for repeats. Whatever comes back from storage becomes the list as it is, including blank entries and the same city twice.

`onActivityResult` is the only place where a city enters the list at runtime. It reads the `"city_name"` extra and appends it without looking at it. If the add screen returns a city that is already listed, the list now holds it twice. `onPause` then writes the whole list back through `addAllCities`, so the repeat is also stored and comes back the next time the screen opens. A null or empty extra is appended as well. A null entry would also make the `equals` call in the remove listener throw when that row is swiped.

Repeats hurt most in the drop and remove listeners. Both take a row position from the list view, but they remove by value: `city_list.remove(city_list.get(from))` and `city_list.remove(city_list.get(which))`. `List.remove(Object)` removes the first element that is equal to the argument, not the element at the given position. With unique names these give the same result. With a repeated name they do not.

Take the list [A, B, A, C] and drag the second A (row 2) to row 3. Today the code reads item A and removes the first A, at index 0, which leaves [B, A, C]. It then inserts A at 3 and gives [B, A, C, A]. The user expected [A, B, C, A]. In the same way, swiping row 2 of [A, B, A] when the processor reports 1 removes index 0 and leaves [B, A]. The top row disappears even though the user swiped the bottom one.

The fix has two parts, and they support each other. The first is to keep the list free of repeats wherever names come in: when it is loaded, and when a city is added. The second is to make the drop and remove listeners remove by index, with `city_list.remove(from)` and `city_list.remove(which)`. That is exactly the row the list view reports. With the first part alone, the listeners are correct only because of an invariant they do not show. With the second part alone, the screen would still display and store the same city twice. Both together make the code say what it means.

I considered dropping repeats only in `onPause`, just before the list is written. That would leave the repeated rows on screen, and the wrong-row behaviour during the session, until the next load. Cleaning at the points where names enter is the smaller and earlier guarantee.

For loading, I want a small private helper that takes the processor's list and returns a new `ArrayList` in the same order. It trims each name, skips names that are empty after trimming, and skips any name already taken. A second helper does the trimming and returns null for nothing usable, so the add path can reuse it. Trimming matters because the stored form is the comma-separated text that `onPause` derives from `toString`, "A, B". If the processor splits that on the comma alone, which is probably the case, the second name may come back as " B". That string is not equal to "B", so a real repeat would slip past a plain equality check.

Returning a fresh `ArrayList` has a side benefit. `onActivityResult` calls `add` and the listeners call `remove` on `city_list`. If either processor method returns a fixed-size or read-only list, which I have not ruled out, those calls would throw today. The copy removes that dependency.

One edge case changes in loading. A stored list that consists only of blank entries used to have size 1 or more, so the customer cities were never used and the screen showed an empty row. After cleaning, such a list is empty, so the existing `size() == 0` check now falls back to the customer cities. That is the intent of the fallback, so I keep the check as it is and apply the same cleaning to the customer cities too.

For adding, the name from the extra goes through the same trimming helper. If nothing usable is left, or the intent is null, the result changes nothing: no row, no success toast. If the name is already in `city_list`, I do not append it. Instead I call `mListView.setSelection` with the existing index and show a short toast with `showToast(..., 0)`, as the remove listener does for its refusals, saying the city is already listed. `setSelection` comes from `ListView`, which `DragSortListView` is used as through `setAdapter`, so it needs nothing new. A genuinely new city is appended and announced with the same "添加成功" toast and 102 as today.

The remove listener keeps its checks and their order: the current city cannot be removed, and the list may not become empty. It still calls `delCity` with the row's name and drops the row only when the result is 1. The only differences are that the name is read once into a local and the removal is by index. The drop listener keeps its `from != to` check and its use of `adapter.insert`, which also redraws. `city_list.remove(from)` hands back the element, so the separate `getItem` call is no longer needed. I also fix the example in the drop comment so it describes removal by position.

Nothing about the stored format changes. `onPause` still builds the same "A, B" text and calls `addAllCities`. Because the list it writes is now clean, a stored list with repeats is healed the first time the screen pauses. I add a sentence saying so. The request codes, the `RESULT_OK` handshake with the fragment that opens this screen, and the tip and handle visibility in `getView` all stay as they are. The file header and the adapter's comment gain a sentence stating that each city appears at most once, since the rest of the file now relies on it.

The change needs `java.util.ArrayList` imported next to `java.util.List`.

A test should pin down four things. First, a stored list such as [A, " B", A, ""] shows two rows, A and B. Second, returning an already listed city from the add screen leaves the count unchanged and does not show the success toast. Third, dragging row 2 to row 3 in a four-row list moves exactly that row. Fourth, swiping a row removes that row and no other. The test class that already drives this activity through a controller is the natural place for these cases.

@@ -5,6 +5,8 @@
  * city_list first and is then redrawn with notifyDataSetChanged. onCreate must fill city_list
  * before the adapter is attached, because every adapter call reads it. When the screen pauses, the
  * list in its current order is written back through WeatherProcessor.addAllCities.
+ * city_list holds each city at most once: the loaded cities are cleaned in onCreate and a city that
+ * is already listed is not added again, so rows are always moved and removed by their position.
  */
 package com.zenbefen.android.factory;
 
@@ -27,6 +29,7 @@
 import com.zenbefen.android.factory.util.WeatherProcessor;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherCityActivity extends BaseSimpleActivity {
@@ -62,11 +65,11 @@
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			// Moves the row by taking it out and inserting it at the target; insert also redraws
-			// the list. Example: [A, B, C] with drop(0, 2) gives [B, C] and then [B, C, A].
+			// Moves the row by taking it out at its position and inserting it at the target;
+			// insert also redraws the list. Example: [A, B, C] with drop(0, 2) gives [B, C] and
+			// then [B, C, A]. Removing by position, not by name, always takes out the dragged row.
 			if (from != to) {
-				String item = adapter.getItem(from);
-				city_list.remove(city_list.get(from));
+				String item = city_list.remove(from);
 				adapter.insert(item, to);
 			}
 		}
@@ -76,8 +79,9 @@
 		@Override
 		public void remove(int which) {
 			
+			String city = city_list.get(which);
 			//城市管理中不能删除当前城市
-			if(city_list.get(which).equals(Variable.CITY_NAME)){
+			if(city.equals(Variable.CITY_NAME)){
 				showToast(Variable.CITY_NAME + "不允许删除", 0);
 				// Nothing was removed, so this redraws the row the swipe had moved away.
 				adapter.notifyDataSetChanged();
@@ -86,10 +90,11 @@
 				adapter.notifyDataSetChanged();
 			}else{
 				// The row leaves the list only when the processor reports 1; any other result
-				// leaves the list unchanged and the swiped row is drawn again.
-				int res = weatherProcessor.delCity(city_list.get(which));
+				// leaves the list unchanged and the swiped row is drawn again. The row is removed
+				// by its position, so exactly the swiped row goes away.
+				int res = weatherProcessor.delCity(city);
 				if(res == 1){
-					city_list.remove(city_list.get(which));
+					city_list.remove(which);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -102,6 +107,8 @@
 	protected void onPause() {
 		// List.toString gives "[A, B]"; dropping the first and last characters leaves "A, B", the
 		// comma-separated text that is stored. An empty list gives "[]" and so stores "".
+		// The list written here holds each city once, so a stored list with repeated or blank
+		// names is cleaned the first time this screen pauses.
 		String cities = city_list.toString().substring(1, city_list.toString().length() - 1);
 		weatherProcessor.addAllCities(cities);
 		super.onPause();
@@ -123,11 +130,15 @@
 		
 		weatherProcessor = new WeatherProcessor();
 		
-		city_list = weatherProcessor.getAllCities();
-		// An empty stored list is replaced by the customer cities.
+		// Both sources are cleaned before use: names are trimmed, empty names are dropped and a
+		// repeated name keeps only its first position. The result is a new ArrayList, so adding
+		// and removing rows does not depend on the kind of list the processor returns.
+		city_list = normalizeCities(weatherProcessor.getAllCities());
+		// An empty stored list (also one holding only blank names) is replaced by the customer
+		// cities.
 		if(city_list.size() == 0){
 			// Falls back to the customer cities when nothing is stored yet.
-			city_list = weatherProcessor.getCustomerCities();
+			city_list = normalizeCities(weatherProcessor.getCustomerCities());
 		}
 
 		mInflater = getLayoutInflater();
@@ -187,8 +198,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
-			// The added city is read from the "city_name" extra and placed at the end of the list.
-			String city_name = data.getStringExtra("city_name");
+			// The added city is read from the "city_name" extra, trimmed, and placed at the end of
+			// the list. A result without a usable name changes nothing.
+			String city_name = data == null ? null : cleanCityName(data.getStringExtra("city_name"));
+			if(city_name == null){
+				return;
+			}
+			// A city that is already listed is not added a second time; its row is brought into
+			// view instead, so the user sees where it already stands.
+			int existing = city_list.indexOf(city_name);
+			if(existing >= 0){
+				mListView.setSelection(existing);
+				showToast(city_name + "已在列表中", 0);
+				return;
+			}
 			city_list.add(city_name);
 			adapter.notifyDataSetChanged();
 			showToast("添加成功", 102);
@@ -196,8 +219,37 @@
 	}
 
 	/**
+	 * Returns the given cities as a new list in the same order, with each name trimmed, empty
+	 * names left out and every name after its first occurrence left out. For example
+	 * [A, " B", A, ""] gives [A, B].
+	 */
+	private List<String> normalizeCities(List<String> cities) {
+		List<String> result = new ArrayList<String>();
+		for (String city : cities) {
+			String name = cleanCityName(city);
+			if (name != null && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Trims a city name and returns it, or returns null when nothing usable is left, so the
+	 * caller can skip it.
+	 */
+	private String cleanCityName(String city) {
+		if (city == null) {
+			return null;
+		}
+		String name = city.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * Reads city_list directly instead of holding its own copy, so any change to city_list shows
-	 * after notifyDataSetChanged. getItemId returns 0 for every row.
+	 * after notifyDataSetChanged. getItemId returns 0 for every row. Each row is a distinct city,
+	 * since city_list never holds the same name twice.
 	 */
 	private class CityAdapter extends BaseAdapter {
 		@Override
